Error levels can be turned into display labels (0分, 严重, 一般, 轻微, or the plain number for other codes), but nothing turns a label back into its code. A screen that gets a level back as label text must keep its own copy of these strings and of their order. The model should offer the reverse lookup so that label and code round-trip in one place.

The static getCwjbmc maps the four defined cwjb codes to labels: CWJB_0F (4) gives "0分", CWJB_YZ (3) gives "严重", CWJB_YB (2) gives "一般" and CWJB_QW (1) gives "轻微". Every other short falls through to String.valueOf, so it never returns null. That mapping only goes one way. ZgtCtglTabFrament indexes its own label array with getCwjb() - 1, which shows that the UI keeps its own list of labels in code order. When a picked label has to become a cwjb again for setCwjb, nothing in the model can do it. So each screen probably hard-codes the reverse mapping, and it drifts as soon as a label or a code changes here.

I want a static companion next to getCwjbmc, written in the same if/else style and comparing against the same CWJB constants, so that both directions sit side by side. I am making it a plain static taking a String rather than a setter on the bean. A setter named after the cwjbmc property would make that derived property writable, and any bean-based serialization that already emits cwjbmc through the getter would start writing it back into cwjb on read. A static parse method cannot change how existing records are read or written. The instance getCwjbmc and every existing getter and setter stay as they are.

The inverse has to cover what the forward direction produces. Because getCwjbmc turns unknown codes into decimal text, the parse method first checks the four labels and then tries Short.parseShort. That makes getCwjbmc followed by the parse return the original value for every short, including CWJB_WDY. For example, getCwjbmc(0) is "0", which parses back to 0, and getCwjbmc(7) is "7", which parses back to 7. Labels are checked before the number. "0分" fails Short.parseShort anyway, but checking the labels first keeps the intent plain. I trim the input so that padded text from a widget still matches.

For input that is neither a label nor a short, such as null, "", "abc" or "99999" (out of short range), I return CWJB_WDY. 0 is already what an unset primitive cwjb means, so a bad label gives the same state as never setting the level, and the method never throws. Today "严重" cannot be mapped at all. With the new method, "严重" gives 3, " 轻微 " gives 1, "-1" gives -1 and "abc" gives 0. The new method uses the CWJB constants declared further down, which is legal inside a method body.

A test should pin down the round trip of getCwjbmc and then the parse for 0, 1 to 4 and a few outside values such as -1, 7 and Short.MAX_VALUE. It should also cover the four labels with surrounding blanks, and check that null, empty and non-numeric text give CWJB_WDY. The class comment describes only the code-to-label direction, so I extend it to mention the reverse lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds one Ts_Ctj record as a serializable bean with primitive short codes for lylb, zwzt, cwjb
  * and tk_sfzmt, scores dfl, bdfl and qtdfl, and attached ZsdBean and zsdh lists. getCwjbmc turns
- * the cwjb code into a display label through the static getCwjbmc, which Ts_Dfljb also calls.
+ * the cwjb code into a display label through the static getCwjbmc, which Ts_Dfljb also calls;
+ * the static parseCwjb turns such a label, or the decimal text it falls back to, into the code.
  * Equality and hashing depend only on id. Primitive fields default to 0, so an unset zwzt reads as
  * ZWZT_WBJ, an unset cwjb as CWJB_WDY and an unset tk_sfzmt as SFZMT_N, while an lylb of 0 matches
  * no LYLB constant.
@@ -338,6 +339,33 @@
 		return cwjbMc;
 	}
 	
+	/**
+	 * Reverses the static getCwjbmc: the labels 0分, 严重, 一般 and 轻微 give codes 4 to 1, and
+	 * decimal text gives its own value, so getCwjbmc followed by this method returns the original
+	 * code for every short. Surrounding blanks are ignored. null, empty or any other text that is
+	 * neither a label nor a short gives CWJB_WDY.
+	 */
+	public static short parseCwjb(String cwjbmc){
+		if(cwjbmc==null) {
+			return CWJB_WDY;
+		}
+		String mc=cwjbmc.trim();
+		if(mc.equals("0分")) {
+			return CWJB_0F;
+		}else if(mc.equals("严重")) {
+			return CWJB_YZ;
+		}else if(mc.equals("一般")) {
+			return CWJB_YB;
+		}else if(mc.equals("轻微")) {
+			return CWJB_QW;
+		}
+		try {
+			return Short.parseShort(mc);
+		} catch (NumberFormatException e) {
+			return CWJB_WDY;
+		}
+	}
+	
 	// 0分
 	public static final short CWJB_0F=4;
 	// 严重
